The permission base activity spells out 263, 260 and 261 by hand in each request method's annotation and call, in the grant callback and in the denial callback. Every request method also repeats the same "check, run if held, otherwise ask" block, and the action for each code lives in two places. Adding or renumbering a permission means touching four spots that must agree. The class comment has already drifted: it lists 264 and 265 and method names the class does not have. The request codes and the follow-up for each should be defined once, with no change in behaviour.

Today each of the three request methods, requestRecordAudio, requestPickPhoto and requestTakePhoto, builds a permission array. It asks PermissionChecker.hasPermissions whether the permissions are held. If they are, it calls the matching hook (markRecordingAllowed, pickPhoto or takePhoto) and returns. If not, it calls PermissionChecker.requestPermissions with a rationale string, a literal code and the array. The same literal code also appears in the @RequestCode annotation on the method. onPermissionGranted maps the code back to the same hook with an if/else chain, and onPermissionDenied maps it to a toast.

That puts each code in four places: the annotation, the request call, the grant branch and the denial branch. Each hook is also called from two places. Nothing ties these together. A typo in one spot would only show up at runtime, as a grant that silently does nothing. The class comment shows the risk is real. It describes requests 264 and 265 and methods called launchPhotoPicker and launchCamera, while the code uses 260 and 261 with pickPhoto and takePhoto.

I want three private constants, REQUEST_RECORD_AUDIO = 263, REQUEST_PICK_PHOTO = 260 and REQUEST_TAKE_PHOTO = 261, used in every spot that now has a literal. They are compile-time constants, so they are legal as @RequestCode values, and the annotations keep exactly the numbers they have now. I also want one private method that maps a code to its hook, so the two paths into a hook become one. I also want one private helper that takes the code, the rationale and the permissions as varargs, and does the check-or-request step. Each request method then shrinks to a single call. The codes, the rationale texts and the permission lists stay the same. The texts are "允许获取 录音权限", "允许读取 相册权限" and "允许使用 相机权限". The lists are RECORD_AUDIO; READ_EXTERNAL_STORAGE; and CAMERA plus WRITE_EXTERNAL_STORAGE.

An obvious shortcut is to have the helper call onPermissionGranted(requestCode, Arrays.asList(permissions)) when the permissions are already held, and drop the separate dispatch method. I am not doing that. onPermissionGranted is public and comes from PermissionChecker.PermissionCallback, so a subclass such as the chat screen may well override it. Today the "already held" path never goes through that callback. Routing it there would change what such an override sees. A private dispatch method called from both the helper and onPermissionGranted keeps both paths exactly as they are. onPermissionGranted still has the same signature and still ignores perms.

I am leaving the @RequestCode annotations on the request methods and keeping them public-facing as protected. PermissionChecker probably uses them to find the method for a code, and subclasses call these methods by name. Accounts, book editing, topics and relations all call requestPickPhoto or requestTakePhoto and override pickPhoto or takePhoto. None of those names or signatures change. The constants are private, so no subclass can come to depend on them by accident. I see no caller that needs them.

Walking through the photo picker with the permission already held: the present requestPickPhoto calls pickPhoto() directly. The new one calls the helper with 260. hasPermissions returns true, the dispatch method sees REQUEST_PICK_PHOTO and calls pickPhoto(), so the result is the same. With the permission missing, both versions call requestPermissions(this, "允许读取 相册权限", 260, {READ_EXTERNAL_STORAGE}). When the grant comes back as onPermissionGranted(260, …), the present chain calls pickPhoto(). The new one hands 260 to the dispatch method, which does the same. For a denial of 261, both versions show "权限 授权失败", and a denial of 263 still shows "录音权限 授权失败".

Edge cases stay as they are. An unknown code reaching onPermissionGranted matches no branch and does nothing. An unknown code reaching onPermissionDenied shows no toast. The branch order in the dispatch method follows the current chain: 263, then 260, then 261. The codes are distinct, so order does not matter anyway. Passing permissions as varargs rather than a pre-built array still gives hasPermissions and requestPermissions a String[], the same type they get today.

The class comment has to be corrected as part of this, since it is the one place that names the codes and hooks in prose. I will point it at the three constants and at pickPhoto and takePhoto. That makes the description true and keeps it from going stale again.

A test should pin the routing down for each of the three codes. With permissions held, each request method should call its own hook exactly once and never call requestPermissions. With permissions missing, it should request with the same code, text and permission list as today. A grant callback for each code should call the matching hook, and a denial should show the same toast. A subclass that overrides onPermissionGranted should still not be called on the already-held path.

@@ -8,44 +8,34 @@
 import java.util.List;
 
 /**
- * A BaseActivity that asks for runtime permissions: recording (request 263) calls
- * markRecordingAllowed once it is held; picking a photo (264) calls launchPhotoPicker and taking
- * one (265) calls launchCamera.
+ * A BaseActivity that asks for runtime permissions: recording ({@link #REQUEST_RECORD_AUDIO}) calls
+ * markRecordingAllowed once it is held; picking a photo ({@link #REQUEST_PICK_PHOTO}) calls pickPhoto
+ * and taking one ({@link #REQUEST_TAKE_PHOTO}) calls takePhoto.
  */
 public abstract class BasePermissionActivity extends BaseActivity implements PermissionChecker.PermissionCallback {
 
-    @RequestCode(263)
+    private static final int REQUEST_RECORD_AUDIO = 263;
+    private static final int REQUEST_PICK_PHOTO = 260;
+    private static final int REQUEST_TAKE_PHOTO = 261;
+
+    @RequestCode(REQUEST_RECORD_AUDIO)
     protected void requestRecordAudio() {
-        String[] permissions = {Manifest.permission.RECORD_AUDIO};
-        if (PermissionChecker.hasPermissions(this, permissions)) {
-            markRecordingAllowed();
-            return;
-        }
-        PermissionChecker.requestPermissions(this, "允许获取 录音权限", 263, permissions);
+        requestOrRun(REQUEST_RECORD_AUDIO, "允许获取 录音权限", Manifest.permission.RECORD_AUDIO);
     }
 
     /** Recording may start; screens that record override it. */
     protected void markRecordingAllowed() {
     }
 
-    @RequestCode(260)
+    @RequestCode(REQUEST_PICK_PHOTO)
     protected void requestPickPhoto() {
-        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (PermissionChecker.hasPermissions(this, permissions)) {
-            pickPhoto();
-            return;
-        }
-        PermissionChecker.requestPermissions(this, "允许读取 相册权限", 260, permissions);
+        requestOrRun(REQUEST_PICK_PHOTO, "允许读取 相册权限", Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    @RequestCode(261)
+    @RequestCode(REQUEST_TAKE_PHOTO)
     protected void requestTakePhoto() {
-        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (PermissionChecker.hasPermissions(this, permissions)) {
-            takePhoto();
-            return;
-        }
-        PermissionChecker.requestPermissions(this, "允许使用 相机权限", 261, permissions);
+        requestOrRun(REQUEST_TAKE_PHOTO, "允许使用 相机权限",
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /** The photo picker may open; screens that pick photos override it. */
@@ -64,20 +54,33 @@
 
     @Override
     public void onPermissionGranted(int requestCode, List<String> perms) {
-        if (requestCode == 263) {
+        runGranted(requestCode);
+    }
+
+    /** Runs the follow-up for requestCode at once if its permissions are held, otherwise asks for them. */
+    private void requestOrRun(int requestCode, String rationale, String... permissions) {
+        if (PermissionChecker.hasPermissions(this, permissions)) {
+            runGranted(requestCode);
+            return;
+        }
+        PermissionChecker.requestPermissions(this, rationale, requestCode, permissions);
+    }
+
+    private void runGranted(int requestCode) {
+        if (requestCode == REQUEST_RECORD_AUDIO) {
             markRecordingAllowed();
-        } else if (requestCode == 260) {
+        } else if (requestCode == REQUEST_PICK_PHOTO) {
             pickPhoto();
-        } else if (requestCode == 261) {
+        } else if (requestCode == REQUEST_TAKE_PHOTO) {
             takePhoto();
         }
     }
 
     @Override
     public void onPermissionDenied(int requestCode, List<String> perms) {
-        if (requestCode == 263) {
+        if (requestCode == REQUEST_RECORD_AUDIO) {
             showToast("录音权限 授权失败");
-        } else if (requestCode == 260 || requestCode == 261) {
+        } else if (requestCode == REQUEST_PICK_PHOTO || requestCode == REQUEST_TAKE_PHOTO) {
             showToast("权限 授权失败");
         }
     }
